Every method in the podcasts API class repeats the same steps by hand: send a GET, read the body as a string, decode it through the response wrapper, return its data. There are seven copies. They already differ in small ways, and the few real differences, such as the calls pinned to V1 or those that return an empty list instead of null, are hard to spot. Bring the shared steps together so that each method shows only what is specific to it. Paths, parameters, versions, results and exceptions must stay exactly as they are for callers.

The class has seven public methods, and each one ends in the same sequence. It calls `dataEngine.request<String>` with a path from `buildPath` and `HttpMethod.Get`, then, if a body came back, runs `HttpConfig.json.decodeFromString` with a `Response` serializer and takes `data`. The comment at the top of the file already describes this as one path that every method follows. The code does not express that anywhere, because the path exists only as seven separate copies of it.

The cost shows when something about the sequence has to change. Decoding the wrapper differently, or passing another argument to `request`, means touching seven places and trusting that none is missed. The copies have also begun to differ in form: the offset-based `getPodcasts` closes its request call on the same line as `method = HttpMethod.Get`, while the others put the parenthesis on a line of its own. That difference is harmless, but it shows that the copies are maintained one at a time.

The larger problem is that the repetition hides the differences that matter. Only three things really vary in the sequence: the serializer for the payload, the API version, and what a method does with a null result. `getLatest` and `getDefaultUUID` pass `MolApi.Version.V1` where the other five pass `version`, and that is one argument inside an otherwise identical block. Someone copying a block to write a new method could easily take the wrong version along with it.

I therefore want one private suspending function, `fetch`, that takes the levels, the parameters, the payload serializer and the version, and returns the decoded data or null. Each public method keeps its own `levels` and `params`, since those are what define the endpoint. After that, a method is a description of its request followed by a single call, and anything that follows the call is specific to that method.

The version parameter, `apiVersion`, defaults to the instance's `version`. Five of the seven methods want exactly that, so they do not mention it at all. The two pinned methods name `apiVersion = MolApi.Version.V1` explicitly, which makes the exception stand out at the call. In `getLatest` I keep the existing comment about pinning and place it directly above that argument. The alternative of making the version mandatory would put the same word back into five calls for no gain.

For the payload type I considered a reified type parameter, so that callers would write only the type and `fetch` would look up the serializer itself. The present code uses two styles: `serializer<Episodes>()` in some methods, and generated serializers with the `list` extension in others. Replacing `Podcast.serializer().list` with a lookup for a list type is probably equivalent, but `list` comes from this project and I would have to confirm that. Passing the serializer in as a `KSerializer` keeps every method on precisely the serializer it uses today.

That choice needs one new import, `kotlinx.serialization.KSerializer`, from a library the file already depends on. The existing import of `serializer` stays, because `getLatest`, `getEpisodes` and `getDefaultUUID` still call it. I bound the type parameter to `Any`, so that `T?` has one clear meaning: null says there is no data, and a non-null value is a decoded payload. All the payloads in use are ordinary objects or lists, so the bound excludes nothing that the class needs.

Null handling stays with the callers. `fetch` returns null when the engine gives no body, and also when the decoded wrapper carries null `data`, which is what the inline `response?.let` expression yields today. The two `getPodcasts` overloads turn that null into an empty list, while the other methods pass it on or work from it. Having `fetch` accept a fallback value would be possible, but a plain `?: emptyList()` after the call is shorter, and it keeps the difference visible in the method that owns it.

Take the keyword version of `getPodcasts` with page 2 and limit 20, and suppose that the engine returns null. Today the offset parameter is "40", `response` is null, the `let` block is skipped, and the elvis operator gives an empty list. With `fetch`, the same parameters reach `buildPath` with the same `version`, `body` is null, `fetch` returns null, and the elvis operator after the call gives an empty list. If a body arrives instead, the same serializer decodes it and the list inside comes back unchanged.

Now take `getLatest` on an instance that was built with a version other than V1. Today it ignores the instance version and builds its path with `MolApi.Version.V1`. It then decodes an `Episodes` object and builds the result from it. Under the new code the explicit `apiVersion` argument overrides the default, so the path is the same. `episodes` still has the type `Episodes?`, now inferred rather than declared, and the code that turns it into the result does not need to change.

Failures need the same care. A body that does not fit the wrapper makes `decodeFromString` throw, and none of the present blocks catches it. `fetch` must not catch it either, because turning a malformed body into null would make it look like a missing one. An exception from the engine also passes straight through. I state the decoding behaviour in the comment on `fetch`, since that is now the one place where it happens.

The `params` type deserves a moment. I declare it as `Map<String, String?>`, so that a method can leave a parameter without a value and let `buildPath` deal with it. A map with non-null values still fits, because the value type of `Map` is covariant. `buildPath` probably takes nullable values already, but its declaration is worth checking when this is compiled. `fetch` hands the map on as it receives it, with no filtering or encoding of its own, so nothing about the query string shifts.

The header comment has to follow the code. It says that every method passes its levels and parameters to `buildPath` and asks `dataEngine` for the body, and after this the methods do so only through `fetch`. I reword that part and keep the statement that the class holds no state beyond the engine and the version, which remains true. Signatures of the public methods do not move, so code that depends on them should compile and behave as before.

A test should pin the behaviour from outside, with a fake engine that records the requested path and returns a chosen body. It should check that each of the seven methods requests the same path as today, using an instance whose version is not V1, so that the two pinned calls are really exercised. It should also check a null body for every method, expecting an empty list from both `getPodcasts` overloads and null from the rest. One malformed body should confirm that the exception still reaches the caller.

@@ -1,10 +1,9 @@
 /*
  * Fetches podcast series, pages of series, latest episodes and default IDs from a remote directory
- * API over HTTP GET. Every method follows one path: it lists directory levels and query
- * parameters, passes them with an API version to buildPath to form the request path, asks the
- * shared dataEngine for the body as a String, and decodes that JSON through a Response wrapper
- * whose data it returns. The class holds no state beyond the injected engine and version, so its
- * calls need no set order.
+ * API over HTTP GET. Every method lists directory levels and query parameters and hands them to
+ * fetch, which forms the request path with buildPath, asks the shared dataEngine for the body as
+ * a String, and decodes that JSON through a Response wrapper whose data it returns. The class
+ * holds no state beyond the injected engine and version, so its calls need no set order.
  */
 package au.com.raltalin.mobilex.repo.repository.podcast.mol
 
@@ -21,6 +20,7 @@
 import au.com.raltalin.mobilex.repo.repository.content.mol.Response
 import au.com.raltalin.mobilex.repo.repository.podcast.PodcastsApi
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 
 /**
@@ -44,13 +44,7 @@
             Params.LOCALE to languageCodes.getDistinctJoin(),
             Params.LIMIT to limit.toString(),
         )
-        val response = dataEngine.request<String>(
-            path = buildPath(version, levels, params),
-            method = HttpMethod.Get,
-        )
-        return response?.let {
-            HttpConfig.json.decodeFromString(Response.serializer(Podcast.serializer().list), it).data
-        }
+        return fetch(levels, params, Podcast.serializer().list)
     }
 
     /**
@@ -73,13 +67,7 @@
             Params.LIMIT to limit.toString(),
             Params.OFFSET to offset.toString(),
         )
-        val response = dataEngine.request<String>(
-            path = buildPath(version, levels, params),
-            method = HttpMethod.Get,
-        )
-        return response?.let {
-            HttpConfig.json.decodeFromString(Response.serializer(PodcastPage.serializer()), it).data
-        }
+        return fetch(levels, params, PodcastPage.serializer())
     }
 
     override suspend fun getLatest(
@@ -92,14 +80,13 @@
             Params.IDS to uuids.getDistinctJoin(),
             Params.LIMIT to limit.toString(),
         )
-        // Pinned to V1 whatever version this instance was built with.
-        val response = dataEngine.request<String>(
-            path = buildPath(MolApi.Version.V1, levels, params),
-            method = HttpMethod.Get,
-        )
-        val episodes: Episodes? = response?.let {
-            HttpConfig.json.decodeFromString(Response.serializer(serializer<Episodes>()), it).data
-        }
+        val episodes = fetch(
+            levels = levels,
+            params = params,
+            dataSerializer = serializer<Episodes>(),
+            // Pinned to V1 whatever version this instance was built with.
+            apiVersion = MolApi.Version.V1,
+        )
         // A decoded Episodes whose lists are missing still yields a pair, with each null list
         // turned into an empty one. Only a null body or null data gives null.
         return episodes?.run {
@@ -127,13 +114,7 @@
             Params.LIMIT to limit.toString(),
             Params.OFFSET to (page * limit).toString(),
         )
-        val response = dataEngine.request<String>(
-            path = buildPath(version, levels, params),
-            method = HttpMethod.Get,
-        )
-        return response?.let {
-            HttpConfig.json.decodeFromString(Response.serializer(Podcast.serializer().list), it).data
-        } ?: emptyList()
+        return fetch(levels, params, Podcast.serializer().list) ?: emptyList()
     }
 
     /**
@@ -146,12 +127,7 @@
             Params.LIMIT to limit.toString(),
             Params.OFFSET to offset.toString(),
         )
-        val response = dataEngine.request<String>(
-            path = buildPath(version, levels, params),
-            method = HttpMethod.Get,)
-        return response?.let {
-            HttpConfig.json.decodeFromString(Response.serializer(Podcast.serializer().list), it).data
-        } ?: emptyList()
+        return fetch(levels, params, Podcast.serializer().list) ?: emptyList()
     }
 
     /**
@@ -164,13 +140,7 @@
             Params.LIMIT to limit.toString(),
             Params.OFFSET to offset.toString(),
         )
-        val response = dataEngine.request<String>(
-            path = buildPath(version, levels, params),
-            method = HttpMethod.Get,
-        )
-        return response?.let {
-            HttpConfig.json.decodeFromString(Response.serializer(serializer<Podcast>()), it).data
-        }
+        return fetch(levels, params, serializer<Podcast>())
     }
 
     /**
@@ -182,14 +152,37 @@
         val params = mapOf(
             Params.UUIDS to uuids.getDistinctJoin(),
         )
-        val response = dataEngine.request<String>(
-            path = buildPath(MolApi.Version.V1, levels, params),
+        val defaultUUID = fetch(
+            levels = levels,
+            params = params,
+            dataSerializer = serializer<DefaultUUID>(),
+            apiVersion = MolApi.Version.V1,
+        )
+        return defaultUUID?.translatedMap
+    }
+
+    /**
+     * Sends the GET request that every method above is built on and returns the data of the decoded
+     * Response. The result is null when the engine gives no body or the data is missing, and each
+     * caller decides whether to pass that null on or replace it. A body that does not fit the
+     * wrapper makes decodeFromString throw, and that is not caught here.
+     *
+     * dataSerializer describes the payload inside the wrapper, not the wrapper itself. apiVersion
+     * is the version of this instance unless the caller pins another one.
+     */
+    private suspend fun <T : Any> fetch(
+        levels: List<String>,
+        params: Map<String, String?>,
+        dataSerializer: KSerializer<T>,
+        apiVersion: MolApi.Version = version,
+    ): T? {
+        val body = dataEngine.request<String>(
+            path = buildPath(apiVersion, levels, params),
             method = HttpMethod.Get,
         )
-        val defaultUUID: DefaultUUID? = response?.let {
-            HttpConfig.json.decodeFromString(Response.serializer(serializer<DefaultUUID>()), it).data
+        return body?.let {
+            HttpConfig.json.decodeFromString(Response.serializer(dataSerializer), it).data
         }
-        return defaultUUID?.translatedMap
     }
 
     /**
